On the sign-up policy screen, the agreement choices are lost whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The user comes back to three unticked items and a disabled Next button, and has to agree again.

Please make the screen come back with the same service, privacy and event choices the user had made, with agree-all and Next matching them. A newly started sign-up must still open with nothing agreed, since consent has to come from the user each time.

The agreement state on this screen lives only in the selected flag of three text views: tvService, tvPrivate and tvEvent. During onCreate the code sets binding.flNext.isEnabled to false, with the comment that no agreement item is selected yet, and collects the three views into btns. Nothing in that stretch looks at savedInstanceState, so every creation is treated as a first visit.

That would be harmless if Android carried the flag across recreation itself, but it does not. The framework's view state saving covers things like the text in an editable field or the checked state of a compound button. The selected flag of a plain TextView is not part of it. Once the old views are gone, the user's answers are gone with them.

Take a user who has ticked service and privacy and left event alone. Under the present code both flags are true, agree-all is false because btns.all fails on event, and Next is enabled. If the activity is then recreated, all three flags start as false, agree-all is off and Next is disabled. The user has done nothing wrong and has to give the same two consents again.

With the new code the same user leaves a bundle holding true for service, true for privacy and false for event. On recreation the items get those three values back, agree-all works out to false because event is still unticked, and Next is enabled because both required items are selected. If all three had been ticked, the same calculation turns agree-all on as well, so the screen looks exactly as it was left.

How often this happens depends partly on the manifest, which I still have to check: if the activity handles orientation changes itself, rotation does not recreate it. That does not remove the need. The system can still destroy an activity in the background and rebuild it later, and a policy step is a natural point for someone to leave the app and come back.

I save through onSaveInstanceState because its lifetime is the one this data needs. The bundle belongs to one instance of the screen in the task, survives process death, and is dropped when the activity is finished. Shared preferences or an application-wide object would outlive the sign-up attempt, and a later attempt could then open with consents that were given in an earlier one.

That distinction matters more here than on an ordinary form. SignInActivity and SignInPhoneResultActivity both start this screen with an ordinary Intent, and an activity launched that way receives a null savedInstanceState. They therefore still get an empty screen with Next disabled. Only a screen that the system is rebuilding gets its ticks back, and only the ticks that were set on that same screen.

A ViewModel would also carry the flags over a rotation, but by itself it does not survive the process being killed, so I would need saved state anyway. For three booleans that already have a home in the views, a second holder of the same facts only creates something to keep in step. Reading the flags when the state is saved keeps the views as the single source.

I store only the individual items, not agree-all or Next. Those two are consequences: agree-all means that every item is selected, and Next means that service and privacy are selected. Writing them to the bundle would allow a combination that the rules forbid, so after a restore I calculate them again from the items.

For that calculation to be shared, it has to leave updateBtns, which at present toggles a view and then refreshes both derived views in one go. A restore needs the refresh without the toggle. I move the two assignments into refreshDerivedViews and let updateBtns call it after flipping the tapped item, so a tap on a single item gives the same outcome as it does now.

The agree-all handler currently sets flNext from tvAgree directly. That is correct, since copying one value onto every item makes both required items equal to it, but it is a second statement of the rule for Next. I have the handler choose the new value, copy it to the items and use the same refresh. Tapping agree-all from an empty screen still selects everything and enables Next, and tapping it again clears everything and disables Next.

Each item also needs a stable name in the bundle. A boolean array following the order of btns would be shorter, but it ties saved consent to list position, and a bundle written before an app update can be read after it. If someone inserted an item, a privacy answer could land on the wrong row. So btns becomes agreeItems, a map from key to view, and saving and restoring both walk that map. A key that is missing from the bundle reads as false, which is the safe direction for a consent.

The restore goes right after the map is built, because it needs the views and nothing else. Setting isSelected does not fire click listeners, so it makes no difference that the handlers are attached afterwards. It also takes over from the fixed flNext assignment: with no saved state the refresh finds nothing selected and disables Next. The header comment says the sign-up request is rebuilt from the intent extras on creation, and I leave that alone, since an activity keeps its intent when it is recreated.

A test should tick service and privacy, recreate the activity, and check that those two are selected, event and agree-all are not, and Next is enabled. A second case with all three ticked should find agree-all on afterwards, and one with only event ticked should find Next disabled. After a restore, unticking privacy should disable Next again, which shows that the restored screen still follows the normal rules. Finally, a fresh launch should show nothing selected and Next disabled, so that nobody later turns this into remembered consent.

@@ -2,9 +2,11 @@
  * Runs the policy-agreement step of sign-up. On creation it replaces the shared sign-up request in
  * Storage with defaults, then fills it from intent extras: either social-login data or an existing
  * user id. Each agreement toggle stores its state in its view's selected flag. The agree-all
- * toggle and the Next button are derived from those flags whenever one changes. Next opens either
- * the phone screen or the account screen, and the activity finishes itself when an observed intent
- * carries the sign-up finish value.
+ * toggle and the Next button are derived from those flags whenever one changes. The flags of the
+ * individual items are kept in the saved instance state, so a recreated screen shows the same
+ * choices, while a newly started one shows none. Next opens either the phone screen or the account
+ * screen, and the activity finishes itself when an observed intent carries the sign-up finish
+ * value.
  */
 package com.dallarex.chocspoapp.ui.sign
 
@@ -27,7 +29,18 @@
 
     private lateinit var binding: ActivitySignupPolicyBinding
 
-    private lateinit var btns: ArrayList<TextView>
+    /**
+     * Maps the saved-state key of each individual item to its view. Agree-all is left out because
+     * its state always follows from these items.
+     */
+    private lateinit var agreeItems: Map<String, TextView>
+
+    companion object {
+        // Each item has its own key, so saved choices do not depend on the order of the items.
+        private const val KEY_AGREE_SERVICE = "signup_policy_agree_service"
+        private const val KEY_AGREE_PRIVATE = "signup_policy_agree_private"
+        private const val KEY_AGREE_EVENT = "signup_policy_agree_event"
+    }
 
     /**
      * Holds the raw "cert_phone" extra. Only the exact value "Y" counts as an already verified
@@ -101,28 +114,27 @@
                 }
             })
 
-        // Next starts disabled because no agreement item is selected yet.
-        binding.flNext.isEnabled = false
-
-        // Lists the three individual items. updateBtns checks all of them to sync agree-all, but
-        // only service and privacy are required for Next.
-        btns = ArrayList<TextView>().apply {
-            add(binding.tvService)
-            add(binding.tvPrivate)
-            add(binding.tvEvent)
-        }
+        // Holds the three individual items. refreshDerivedViews checks all of them to sync
+        // agree-all, but only service and privacy are required for Next.
+        agreeItems = mapOf(
+            KEY_AGREE_SERVICE to binding.tvService,
+            KEY_AGREE_PRIVATE to binding.tvPrivate,
+            KEY_AGREE_EVENT to binding.tvEvent
+        )
+
+        // On a first creation nothing is saved, so no item is selected and Next starts disabled.
+        restoreAgreements(savedInstanceState)
 
         // Agree-all copies its new state onto every item. Deselecting it clears all three and
         // disables Next; selecting it enables Next because both required items become selected.
         binding.tvAgree.setOnSingleClickListener {
-            binding.tvAgree.isSelected = !binding.tvAgree.isSelected
-
-            for (btn in btns) {
-                btn.isSelected = binding.tvAgree.isSelected
-            }
-
-            binding.flNext.isEnabled = binding.tvAgree.isSelected
-
+            val agreeAll = !binding.tvAgree.isSelected
+
+            for (item in agreeItems.values) {
+                item.isSelected = agreeAll
+            }
+
+            refreshDerivedViews()
         }
 
         binding.tvService.setOnSingleClickListener {
@@ -173,6 +185,17 @@
 
     }
 
+    /**
+     * Saves the selected flag of each individual item, because the framework does not keep that
+     * flag for a TextView. Agree-all and Next are not saved; they are worked out again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, item) in agreeItems) {
+            outState.putBoolean(key, item.isSelected)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -192,6 +215,21 @@
     }
 
     /**
+     * Puts back the choices made before this screen was recreated, then brings agree-all and Next
+     * in line with them. Without saved state the items stay as they are. A key that is missing
+     * from the saved state counts as not agreed.
+     */
+    private fun restoreAgreements(savedState: Bundle?) {
+        if (savedState != null) {
+            for ((key, item) in agreeItems) {
+                item.isSelected = savedState.getBoolean(key, false)
+            }
+        }
+
+        refreshDerivedViews()
+    }
+
+    /**
      * Passes the title and URL as the "title" and "target_url" extras and uses the same transition
      * animations as the Next button.
      */
@@ -211,7 +249,15 @@
     private fun updateBtns(view: TextView) {
         view.isSelected = !view.isSelected
 
-        binding.tvAgree.isSelected = btns.all { it.isSelected }
+        refreshDerivedViews()
+    }
+
+    /**
+     * Works out agree-all and Next from the individual items. Agree-all needs every item, while
+     * Next needs only service and privacy.
+     */
+    private fun refreshDerivedViews() {
+        binding.tvAgree.isSelected = agreeItems.values.all { it.isSelected }
 
         binding.flNext.isEnabled = binding.tvService.isSelected && binding.tvPrivate.isSelected
     }
